The three-button popup tells its caller which button was tapped, but when the user closes it without choosing, by tapping outside it or pressing back, the caller learns nothing. A screen that opens the popup to pick an image source cannot tell that the user gave up, so it cannot reset its state or move on.

Callers need an optional way to hear of such a cancel, reported once per shown window. Closing the window from code, or replacing it with a new one, must not count as a cancel, and neither must closing it after a button was tapped.

Today show builds a fresh inner PopupWindow around the inflated content view, places it at the bottom of the activity's decor view, and then makes it focusable and outside touchable. A touch interceptor catches ACTION_OUTSIDE and calls popupWindow.dismiss(). The only outward signal the class gives is OnSelectedListener.onSelected, which onClick fires with position 0, 1 or 2. A close by the user produces no callback at all, so the caller cannot know that the choice was abandoned.

There are two ways the user can close the window. The first is the outside tap that the interceptor handles. The second is the back key, which the platform's PopupWindow turns into dismiss() on its own, because the window is focusable and has a background drawable. The interceptor never sees that second path. Hooking the interceptor alone would therefore miss back presses. The one place both paths meet is the inner window's OnDismissListener, so that is where the cancel has to be detected.

Every dismiss reaches that listener, though, including the caller's own dismissPopup. The Photograph screen calls dismissPopup, most likely from inside its onSelected callback, and show itself calls dismissPopup first to replace a window that is still showing. Neither of those is a cancel. I see two ways to tell them apart. One is a flag set in dismissPopup and checked in the listener. The other is to clear the window's dismiss listener just before dismissPopup calls dismiss(). Clearing the listener is simpler and leaves no flag to reset, so dismissPopup will call setOnDismissListener(null) and then dismiss. Anything that still reaches the listener was then closed by the user.

That leaves one case: the user taps a button and then closes the window without the caller having dismissed it. The window stays open after a tap unless the listener closes it, so this can happen. It is not a cancel, because a choice was made and onSelected has already reported it. I will track a boolean, selected, which show resets to false and onClick sets to true before its switch. I set it for any tap, including one made while no OnSelectedListener is attached. The existing comment says such a tap is ignored, which is still true of reporting, so I will reword it to say the tap is not reported. It still counts as a choice as far as cancelling goes.

The new listener needs its own small interface with a single method, onCancel(), and a setter. ButtonPopup extends PopupWindow and so already inherits setOnDismissListener. Reusing that name, or overloading it, would be confusing and would clash with the superclass. I will call the setter setOnCancelListener, taking an OnCancelListener, and passing null stops the reports. The new interface sits beside OnSelectedListener at the bottom of the class. Nothing the Photograph screen calls today changes: the constructor, setOnSelectedListener, show and dismissPopup keep their signatures and their behaviour toward it.

There is also a stale-state problem. The dismissPopup comment notes that a window closed by an outside touch stays in the field, since isShowing() is false. With a dismiss listener in place, the listener can simply clear popupWindow when it fires. I guard that with a comparison against a final local copy of the window, so a late callback can never null out a newer window. The field comment then becomes "null before the first show, after dismissPopup has closed a showing window and after the user has closed it". I will also reword the dismissPopup comment, because its claim about the stale field would no longer hold.

The same local copy is what the touch interceptor should dismiss. Today the interceptor calls popupWindow.dismiss() through the field. Once the dismiss listener can null that field, binding the interceptor to the window it belongs to is the more honest choice, and a stray event can never hit a null field. The interceptor's outcome is unchanged: ACTION_OUTSIDE still dismisses and returns true, and other events still return false.

The order inside show matters a little. Resetting selected comes after dismissPopup(). dismissPopup now removes the old window's listener before closing it, so the old window cannot report anything whatever the flag says, but resetting afterwards keeps the intent plain. The dismiss listener can be set after showAtLocation like the other settings. It is a plain Java callback rather than a window attribute, so unlike the focus and outside-touch flags it does not depend on the trailing update() call.

Consider an example. The Photograph screen shows the popup and the user taps outside it. Under the present lines, the interceptor dismisses the window, popupWindow still refers to the dismissed window, and the screen receives nothing. Under the new lines, the interceptor dismisses the window, the dismiss listener sees popupWindow == window and sets the field to null, selected is false, and onCancel() is called once on the registered listener.

A second example: the user taps the second button. onClick sets selected to true and calls onSelected(v, 1). If the listener then calls dismissPopup, that method clears the window's dismiss listener and dismisses it, so nothing further is reported, just as today. If instead the user presses back while the window is still open, the listener fires but selected is true, so there is still no onCancel. Calling show twice in a row also reports nothing for the first window, because dismissPopup strips its listener before closing it.

The header comment at the top of the class describes what show and dismissPopup do, so it gets one more sentence about the cancel report and the fact that dismissPopup never triggers it. The javadoc on show gets a short note that replacing a showing window is not a cancel. No new imports are needed: PopupWindow.OnDismissListener is nested in a class already imported.

A test should pin down four cases. An outside tap with no button pressed gives exactly one onCancel. A back press does the same. A button tap followed by dismissPopup gives onSelected and no onCancel. show called while a window is showing gives no onCancel for the replaced window. The test should also check that after a user close, a following dismissPopup does nothing and a following show displays a new window normally.

@@ -2,7 +2,9 @@
  * Bottom-anchored popup with three buttons that reports the tapped one to an OnSelectedListener as
  * position 0, 1 or 2. The constructor inflates the layout once and wires the buttons. show places
  * that same view in a fresh inner PopupWindow, and dismissPopup closes it. What show displays is
- * the inner popupWindow field, not this object.
+ * the inner popupWindow field, not this object. If the user closes that window by an outside tap
+ * or the back key before tapping any button, an optional OnCancelListener is told once; closing
+ * it through dismissPopup, or replacing it by another show, is never reported as a cancel.
  */
 package com.fw.gps.axisitrack.view;
 
@@ -24,9 +26,15 @@
 	private Button secondButton;
 	private Button thirdButton;
 	private OnSelectedListener listener;
+	private OnCancelListener cancelListener;
 	/**
-	 * The window most recently created by show; null before the first show and after dismissPopup
-	 * has closed a showing window.
+	 * Whether a button has been tapped since the current window was shown; a window closed by the
+	 * user while this is still false counts as cancelled.
+	 */
+	private boolean selected;
+	/**
+	 * The window most recently created by show; null before the first show, after dismissPopup
+	 * has closed a showing window and after the user has closed it by an outside tap or back key.
 	 */
 	private PopupWindow popupWindow;
 
@@ -48,8 +56,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap is a choice, so closing the window afterwards is not reported as a cancel.
+		selected = true;
 		switch (v.getId()) {
-		// Without a listener the tap is ignored.
+		// Without a listener the tap is not reported.
 		case com.fw.gps.axisitrack.R.id.firstButton:
 			if (listener != null)
 				listener.onSelected(v, 0);
@@ -71,11 +81,20 @@
 	}
 
 	/**
+	 * Sets the listener told when the user closes the window without tapping a button, by a tap
+	 * outside it or the back key. Pass null to stop the reports.
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
 	 * Builds a new window on each call. A window still showing is closed first, as the content
-	 * view can be in one window only.
+	 * view can be in one window only; that closing is not reported as a cancel.
 	 */
 	public void show(Activity activity) {
 		dismissPopup();
+		selected = false;
 		popupWindow = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -86,13 +105,25 @@
 		popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
+		final PopupWindow window = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only closings by the user get here, by an outside tap or the back key;
+				// dismissPopup removes this listener before it closes the window.
+				if (popupWindow == window)
+					popupWindow = null;
+				if (!selected && cancelListener != null)
+					cancelListener.onCancel();
+			}
+		});
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Outside touchable makes taps beyond the window arrive as ACTION_OUTSIDE; those
 				// close the window and are consumed, and all other events pass through.
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					popupWindow.dismiss();
+					window.dismiss();
 					return true;
 				}
 				return false;
@@ -102,9 +133,10 @@
 	}
 
 	public void dismissPopup() {
-		// A window already closed by an outside touch is no longer showing, so it stays in the
-		// field; the next show replaces it anyway.
+		// A window closed by the user has already cleared the field. A window closed here is the
+		// caller's own doing, so its dismiss listener is removed first and no cancel is reported.
 		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.setOnDismissListener(null);
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
@@ -113,4 +145,8 @@
 	public interface OnSelectedListener {
 		void onSelected(View v, int position);
 	}
+
+	public interface OnCancelListener {
+		void onCancel();
+	}
 }
